In the points-goods order list, one tap on the cancel or delete button sends the request to the server straight away, so a slip of the finger while scrolling can lose an order. Both actions should first ask the user to confirm, naming the order number concerned, and send nothing if the user backs out. Confirming should send the same request as today.

Both click listeners go directly from the tap to the server. The one built for cancelling calls `CoreHttpApi.requestOrderCancel` inside `onClick`, between the tracing hooks, and `makeDeleteOrderClick` does the same with `CoreHttpApi.Order_Delete`. No step in between lets the user take the tap back. These buttons sit in rows of a scrolling list, where a stray touch is easy, and neither action is one I would expect a user to be able to undo from the app.

I want the question asked inside the adapter, at the point of the tap. The listener already holds the bean, so the dialog and the request refer to the same order even if rows move while the dialog is open. The alternative is a callback that lets the screen ask, but then every user of the adapter would have to supply one, and without it the buttons would either do nothing or stay unsafe. The adapter already has what a dialog needs: `mContext` is an `Activity`, and `MOrderListActivity` passes itself when it constructs the adapter. The platform `AlertDialog` is enough, and one small private method can serve both actions, taking the message and the listener to run on confirmation.

The wording needs some care. The usual negative label, 取消, would be ambiguous under a question about cancelling an order, since it could be read as agreeing. I use 暂不 for backing out and 确定 for going ahead. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key also runs nothing. I put the order number in the message because it is the value that goes to the server, so the user confirms exactly what will be sent.

Take an order numbered 1024. Today a tap on cancel immediately calls `requestOrderCancel(mUserId, "1024", ORDER_TYPE)`. With the new behaviour the tap shows 确定要取消订单 1024 吗？ and that same call happens only after 确定; choosing 暂不 sends nothing. For delete, the tap shows 确定要删除订单 1024 吗？ and `Order_Delete(mUserId, "1024")` follows only on confirmation, still without `ORDER_TYPE`. The arguments do not change, only the moment they are sent.

The tracing hooks stay around the tap, where they record the button press. That means the request now leaves after the exit hook has run, which makes the comment in the cancel listener inaccurate, so it has to say that the work there is opening the dialog. A test should pin down that a tap alone makes no request for either action, that the positive button makes exactly one with the order number of the tapped row, and that the negative button and the back key make none. It is also worth checking that the message shows the number of the tapped row after the list has scrolled and views have been reused.

@@ -10,6 +10,8 @@
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,10 +231,16 @@
             @Instrumented
             public void onClick(View v) {
                 // As in every listener here, the tracing enter hook and the click hook run before
-                // the work and the exit hook runs after it.
+                // the work and the exit hook runs after it. The work here is only opening the
+                // dialog; the request goes out later, when the user confirms.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                CoreHttpApi.requestOrderCancel(mUserId, "" + bean.getOrderNumber(), ORDER_TYPE);
+                showConfirmDialog("确定要取消订单 " + bean.getOrderNumber() + " 吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreHttpApi.requestOrderCancel(mUserId, "" + bean.getOrderNumber(), ORDER_TYPE);
+                    }
+                });
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -285,6 +293,19 @@
     }
 
     /**
+     * Asks the user before an order is cancelled or deleted. Only the positive button runs
+     * onConfirm; the negative button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // The negative label avoids "取消", which would be ambiguous when cancelling an order.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
      * 删除订单
      */
     private View.OnClickListener makeDeleteOrderClick(OrderListCookingClassBean.DataBean bean, int position) {
@@ -294,8 +315,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // This is the only request in the adapter sent without ORDER_TYPE.
-                CoreHttpApi.Order_Delete(mUserId, "" + bean.getOrderNumber());
+                showConfirmDialog("确定要删除订单 " + bean.getOrderNumber() + " 吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the only request in the adapter sent without ORDER_TYPE.
+                        CoreHttpApi.Order_Delete(mUserId, "" + bean.getOrderNumber());
+                    }
+                });
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
